The balance list shows the same currency several times when the exchange returns more than one wallet row for it, and nothing in an entry tells them apart. Holders have to add the amounts up themselves. We want one entry per currency, holding the total over all its wallet rows, in the order the currencies first appear.

Very large or very small amounts also come out in exponent form, such as 1.0E7, and should read as plain decimals. Other single-row amounts keep their present text. Since amounts are now summed, one that is not a number should fail the request.

Today the loop over the parsed response turns every sufficiently long row into its own `AliasBalance`. It takes the entry at index 1 as the alias and the entry at index 2 as the balance, and appends the result. The entry at index 0 is never read. That entry probably names the kind of wallet the row belongs to, since an account on this exchange can hold the same currency in more than one wallet.

The consequence is that two rows for one currency become two list items with the same alias and different amounts, and the information that would explain the difference is lost. A reader of the list can only guess whether they are seeing a duplicate or two parts of a holding. Any consumer that looks up a balance by alias would probably settle on one of them and understate the position; how the consumers treat repeats still has to be checked, but a single total is the right answer for either kind.

The second problem sits in the same place. The balance is the `toString()` of whatever Gson produced, and Gson reads untyped numbers as `Double`. `Double.toString` switches to exponent notation at ten million and above and below one thousandth. Both ranges are ordinary for coin amounts: cheap tokens are held in the millions, and small remainders are common.

Take a response with three rows: BTC with 0.1, BTC with 0.2 and USD with 10000000, each with at least four entries. The present lines give three balances: BTC "0.1", BTC "0.2" and USD "1.0E7". With the new lines the same response gives two: BTC "0.3" and USD "10000000". The order still follows the response, because the totals are kept in a `LinkedHashMap` and a currency holds the position of its first row.

I sum in `BigDecimal` rather than in `double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that text would go straight into the balance. `parseAmount` builds the decimal from the text of the parsed value, not from the binary value, so 0.1 stays 0.1 instead of turning into its long binary expansion. `toPlainString` then writes the total without an exponent.

Going through that text has a second benefit: ordinary single-row amounts do not change. An amount of 100 is "100.0" today and remains "100.0", and 2.5 remains "2.5". Only text that had an exponent looks different, apart from a negative zero, which loses its sign. A small value such as 0.00001 goes from "1.0E-5" to "0.000010"; the trailing zero comes from the `Double` text, and I leave it, because stripping zeros would also turn "100.0" into another string for every caller.

I considered parsing into Gson's own element types to keep every digit the exchange sends. That would lift the limit of what a `Double` can carry, but the line that throws the exchange's error message casts an element of the same `List<Object>` to `String`, so the error path would have to be reworked with it. The precision limit exists today and is no worse for this change, so I keep the generic parse. Amounts with more significant digits than a `Double` holds are still rounded before they reach the sum.

Labelling each entry with its wallet would be the other way to resolve the ambiguity. However, the alias is the currency code here, and code elsewhere probably matches on it, so altering its text is riskier than merging. A total per currency also fits what a balance list is for.

The filtering of rows stays equivalent. The present condition asks for a size greater than 3 and the new one for a size of at least `minRowSize`, which is 4. Elements that are not lists are still passed over. Zero amounts are still kept, so a currency whose rows add up to zero appears with a zero balance. Negative amounts, if a wallet can report them, simply reduce the total. The throw for an error response still comes before any totalling, so an error array never gets that far.

One case does behave differently. Text that is not a number, or NaN, is stored as the balance today. It cannot be added to anything, so `parseAmount` lets the `NumberFormatException` through, and as this runs inside the `map` function it reaches the subscriber as an error. Skipping the row instead would show a total that is silently too low, which is worse than a visible failure. A null amount or currency still fails on `toString()` as it does now.

I put the totalling into its own method, outside the anonymous `Func1`, so it can be exercised with a plain list and without a presenter or a network call. The exchange registry refers to this provider by its class only, so new methods and fields do not affect it. Tests should pin down the merged BTC example and its order, "100.0" for a lone 100, "10000000" for ten million, a three-entry row being ignored, a zero total being kept, and the exception for a non-numeric amount. The class comment speaks of mapping each row to a balance, which stops being true, so it has to say that rows are totalled per currency.

@@ -1,6 +1,6 @@
 /*
- * Retrieves wallet rows from an authenticated exchange endpoint and maps each long enough row to
- * an AliasBalance holding its currency and amount. buildAuthHeaders creates nonce, key and
+ * Retrieves wallet rows from an authenticated exchange endpoint and totals the long enough rows
+ * per currency, giving one AliasBalance for each. buildAuthHeaders creates nonce, key and
  * HMAC-SHA384 hex signature headers over the API path, the nonce and an empty JSON body.
  * fetchBalances hands the request to the presenter's node config, applies the shared schedulers,
  * then parses the JSON array generically with Gson.
@@ -19,7 +19,9 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 
     public final String walletsPath = "v2/auth/r/wallets";
     private final String macAlgorithm = "HmacSHA384";
+
+    // layout of a wallet row, as far as it is read here
+    private final int currencyIndex = 1;
+    private final int amountIndex = 2;
+    private final int minRowSize = 4;
 
     /**
      * The nonce is the current millisecond time, so headers built in the same millisecond share a
@@ -72,6 +79,43 @@
         return "{}";
     }
 
+    /**
+     * Adds up the amounts of all wallet rows that share a currency and returns one balance per
+     * currency, in the order in which the currencies first appear. Non-list elements and rows
+     * with fewer than four entries are skipped, while zero totals are kept.
+     */
+    public List<AliasBalance> totalPerCurrency(List<Object> responses) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Object response : responses) {
+            if (response instanceof List && ((List) response).size() >= minRowSize) {
+                List row = (List) response;
+                String currency = row.get(currencyIndex).toString();
+                BigDecimal amount = parseAmount(row.get(amountIndex));
+                BigDecimal subtotal = totals.get(currency);
+                totals.put(currency, subtotal == null ? amount : subtotal.add(amount));
+            }
+        }
+
+        List<AliasBalance> aliasBalances = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            AliasBalance aliasBalance = new AliasBalance();
+            aliasBalance.setAlias(total.getKey());
+            // plain notation, so ten million is '10000000' and not '1.0E7'
+            aliasBalance.setBalance(total.getValue().toPlainString());
+            aliasBalances.add(aliasBalance);
+        }
+        return aliasBalances;
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double. Going through the text of the Double keeps its
+     * short decimal form, so 0.1 stays 0.1 and 100 becomes 100.0. An amount that is not a number
+     * throws NumberFormatException, as it cannot be part of a total.
+     */
+    public BigDecimal parseAmount(Object amount) {
+        return new BigDecimal(amount.toString());
+    }
+
     @Override
     public Observable<List<AliasBalance>> fetchBalances(BasePresenter presenter, Map<String, Object> params, String baseUrl) {
         final String key = (String) params.get("PARAMS_KEY");
@@ -82,7 +126,6 @@
                 .map(new Func1<String, List<AliasBalance>>() {
                     @Override
                     public List<AliasBalance> call(String jsonString) {
-                        List<AliasBalance> aliasBalances = new ArrayList<>();
                         List<Object> responses = new Gson().fromJson(jsonString, new TypeToken<List<Object>>() {
                         }.getType());
 
@@ -93,18 +136,7 @@
                             throw new RuntimeException((String) responses.get(responses.size() - 1));
                         }
 
-                        for (Object response : responses) {
-                            // Non-list elements and rows with fewer than four entries are skipped,
-                            // while zero balances are kept. Gson reads untyped JSON numbers as
-                            // Double, so an amount of 100 is stored as '100.0' and 2.5 as '2.5'.
-                            if (response instanceof List && ((List) response).size() > 3) {
-                                AliasBalance aliasBalance = new AliasBalance();
-                                aliasBalance.setAlias(((List) response).get(1).toString());
-                                aliasBalance.setBalance(((List) response).get(2).toString());
-                                aliasBalances.add(aliasBalance);
-                            }
-                        }
-                        return aliasBalances;
+                        return totalPerCurrency(responses);
                     }
                 });
     }
